In the cObject wrapper, several methods turn a native handle into a Java object the same way. getOwner, both findObject overloads and cast each test for a zero handle, return null if they get one, and otherwise build a non-owning cObject. Each copy is written out by hand, so a change to how a handle becomes a wrapper has to be made four times and could miss one. The zero-handle-to-null rule should live in one place. Callers must see no difference: the same null results and the same plain, non-owning cObject wrappers.

Four public methods in this class end the same way: getOwner, findObject(String, boolean), findObject(String) and the static cast. Each calls one SimkernelJNI entry and stores the long result in a local cPtr. Each then returns `(cPtr == 0) ? null : new cObject(cPtr, false)`. Only the native call differs. The null test and the constructor call are copied word for word four times.

The duplication matters because this expression is the class's rule for turning a native result into a Java value. A zero handle means "nothing there" and becomes null. Any other handle becomes a plain cObject with cMemoryOwn set to false, so the Java side never takes ownership of an object it only looked up. If that rule changes, someone has to find all four copies and change them the same way. Missing one would make, say, cast behave differently from findObject with no visible reason. The comments in getOwner and findObject already state this shared rule in words, which shows it is meant to be one rule and not four.

My plan is a single private static helper in cObject. It takes the long handle and returns either null or `new cObject(cPtr, false)`. Each of the four methods then hands its native call's result straight to the helper. The local cPtr variable goes away in each of them, and each body becomes one return statement.

I am making the helper private, not protected. Subclasses such as cPar probably repeat the same expression, and a protected helper would invite them to use it. But this change is limited to cObject, and a protected static method could hide or clash with a static method a subclass already declares. A private static method cannot affect any subclass, so it keeps the other wrapper classes exactly as they are.

I looked at whether findObject(String) could just call findObject(name, false) and drop its own native call. The comment on the two-argument overload says the name-only form uses a separate native entry, cObject_findObject__SWIG_1. The native default for recursive is not something I know from this class, so delegating could change which objects are found. Both overloads keep their own native calls and only share the wrapping step.

Three other spots look similar but should not go through the helper. dup wraps its result in a cPolymorphic, not a cObject. defaultOwner wraps in a cDefaultList. A cObject-only helper would return the wrong type for both, and making the helper generic over the wrapper type would add more code than it saves. assign calls `new cObject(...)` without any zero check. Sending it through the helper would make assign return null for a zero handle where it now returns a wrapper around 0. That is a behaviour change the task does not ask for, so assign stays as it is.

The existing comments stay correct. getOwner's comment says the owner always comes back as a plain cObject wrapper, whatever its native type. That is still true, because the helper always builds a cObject. The findObject comment says both overloads map a zero handle to null, which the helper now guarantees. I will put a short comment on the helper stating the rule once, so later readers find it where it is enforced.

Two examples show the behaviour is the same. First, suppose findObject("gate", true) gets a zero handle from native code. Today the local cPtr is 0, the conditional picks the null branch, and the caller gets null. With the helper, the 0 goes in, the helper's identical test picks null, and the caller again gets null. ContainersTest relies on this when it asserts that getOwner returns null for an object with no owner. That assertion goes through the same path and still holds.

Second, suppose cast(somePolymorphic) gets a nonzero handle from cObject_cast, for example 0x1234. Today the method builds `new cObject(0x1234, false)`. That constructor calls the upcast and stores 0x1234 in swigCPtr. With the helper, the very same constructor runs with the same two arguments, so the new wrapper's getCPtr returns 0x1234 and it does not own the native memory. The caller receives an identical object.

The edge cases are about timing and threading, and neither changes. The native call still runs exactly once per public call, before any wrapping. The helper has no state and does nothing besides the check and the constructor call. Nothing is cached, so each call still returns a fresh wrapper, as it does today. The helper calls the protected constructor of its own class, which is always allowed, so no access modifiers change. No imports are needed.

No caller needs to change. Every public signature stays the same. ObjectsTest, ModuleTest and NetworkExample call getName, isName, getFullName, defaultOwner and setDefaultOwner, none of which this touches. cQueue and cPar, which extend this class and keep their own wrapping code, are unaffected because the helper is private.

For tests, the behaviour that matters is already covered indirectly. The useful cases to pin down are these. findObject with a name that does not exist returns null for both overloads. cast of an unrelated cPolymorphic returns null when the native cast fails. A successful findObject returns a cObject whose getCPtr is nonzero and matches what the child reports about itself. Together these check both branches of the shared rule through more than one of the four callers.

@@ -16,6 +16,12 @@
 
   public static long getCPtr(cObject obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  private static cObject wrapHandle(long cPtr) {
+    // Shared by every lookup that returns a cObject: a zero handle means no object and becomes
+    // null, anything else becomes a plain cObject wrapper that does not own the native object.
+    return (cPtr == 0) ? null : new cObject(cPtr, false);
   }
 
   protected void setCPtr(long cPtr) {
@@ -84,8 +90,7 @@
   public cObject getOwner() {
     // The owner always comes back as a plain cObject wrapper, whatever its native type; use a cast
     // method for a more specific wrapper.
-    long cPtr = SimkernelJNI.cObject_getOwner(swigCPtr);
-    return (cPtr == 0) ? null : new cObject(cPtr, false);
+    return wrapHandle(SimkernelJNI.cObject_getOwner(swigCPtr));
   }
 
   public boolean isSoftOwner() {
@@ -105,18 +110,15 @@
   public cObject findObject(String name, boolean recursive) {
     // recursive goes to the native search as given; the name-only overload uses a separate native
     // entry, and both map a zero handle to null.
-    long cPtr = SimkernelJNI.cObject_findObject__SWIG_0(swigCPtr, name, recursive);
-    return (cPtr == 0) ? null : new cObject(cPtr, false);
+    return wrapHandle(SimkernelJNI.cObject_findObject__SWIG_0(swigCPtr, name, recursive));
   }
 
   public cObject findObject(String name) {
-    long cPtr = SimkernelJNI.cObject_findObject__SWIG_1(swigCPtr, name);
-    return (cPtr == 0) ? null : new cObject(cPtr, false);
+    return wrapHandle(SimkernelJNI.cObject_findObject__SWIG_1(swigCPtr, name));
   }
 
   public static cObject cast(cPolymorphic ptr) {
-    long cPtr = SimkernelJNI.cObject_cast(cPolymorphic.getCPtr(ptr));
-    return (cPtr == 0) ? null : new cObject(cPtr, false);
+    return wrapHandle(SimkernelJNI.cObject_cast(cPolymorphic.getCPtr(ptr)));
   }
 
 }
